The errand tests only follow the "yes" answer of the two confirmation questions: cancelling an errand from the publisher's own list, and phoning the runner from the detail screen. Nothing checks that answering "no" really leaves things alone. A regression that cancels or dials regardless of the answer would pass unnoticed. The declined path should be covered for both questions.

Two places in the errand screens ask before acting. Tapping `cancelPick` on a row of the publisher's own list shows a MaterialDialog titled "确定要取消该任务吗？". Clicking `call2` on the detail screen shows another question before the dial intent goes out. The existing tests always press `DialogAction.POSITIVE`. Then `ownListCancelsAfterAskingAndOpensPay` waits for the row to read 已取消, and `publisherSeesTheRunnerAndChatsOrCalls` reads the `ACTION_CALL` intent. The comment in the call test even says it "dials only after the positive button", but only the positive half of that claim is tested. If the negative button were wired to the same action, or the action fired before the dialog appeared, the suite would still be green.

For the cancel question I want a test of its own, modelled on the existing own-list test so the setup stays familiar. It logs in a fresh publisher, publishes an errand through the helper, opens the type 1 list and waits for the row at 待接单. Then it taps cancel, checks the dialog title and presses `DialogAction.NEGATIVE`. A wrongly sent cancel would be an asynchronous request, so I call `TestSupport.settle()` to let anything in flight come back before asserting, the same way the refused-pay test does. After that I assert two things. No toast was shown: the positive path shows the toast "已取消", so zero toasts rules out that path. I also open a second type 1 list and wait for the same row still at 待接单. A freshly opened list is loaded from the server, so this proves the server state and not just the old screen. I reuse the `row` helper rather than reading the server list directly. The list entity's status getter is not used anywhere in this test class, while the row's `statusTv` text is already the established way to read status.

For the call question, adding a step to the existing test is enough; a separate test would duplicate all of its runner setup. Before the accepting click, the test clicks `call2`, presses NEGATIVE on the latest dialog and asserts that `getNextStartedActivity()` is null. That call takes one intent off the queue. The earlier conversation intent from `message2` was already consumed by its own assertion, so any intent found now must come from the declined call. Then it clicks `call2` again and continues exactly as before with POSITIVE. If the screen reuses one dialog instance, `ShadowDialog.getLatestDialog()` still returns it, so the second question is found either way. The null check needs `assertNull` imported alongside the other JUnit assertions.

Take an errand titled 送鞋 under the present code. The only covered outcomes are the positive ones: a toast "已取消", and for the call a dial intent "tel:" plus the runner's mobile. With the new checks, declining leaves zero toasts and a reloaded row still reading 待接单. Declining the call leaves no started activity, and only the second, accepted question produces the `ACTION_CALL` intent. No existing assertion is loosened or reordered.

@@ -15,6 +15,7 @@
 import static com.example.jsudn.carebenefit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,23 @@
     }
 
     @Test
+    public void ownListKeepsTheErrandWhenTheCancelIsDeclined() {
+        errand(TestSupport.login(ctx, "卫发布").getUid(), "送鞋");
+        PickTaskActivity a = open(PickTaskActivity.class, new Intent().putExtra("type", 1));
+        View row = row(a, "送鞋", "待接单");
+        tap(row.findViewById(R.id.cancelPick));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消该任务吗？", dialog.getTitleView().getText().toString());
+        // Declining must send no cancel; settling lets a wrongly sent request come back before the
+        // checks, and a freshly opened list shows what the server holds.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        PickTaskActivity again = open(PickTaskActivity.class, new Intent().putExtra("type", 1));
+        row(again, "送鞋", "待接单");
+    }
+
+    @Test
     public void runnerTakesTheErrandWhichThenShowsOnTheReceivedList() {
         String errand = errand(user("张发布").getUid(), "送米");
         TestSupport.login(ctx, "王跑腿");
@@ -238,6 +256,10 @@
         // after the positive button.
         click(a.message2);
         assertEquals(runner.getUid(), shadowOf(a).getNextStartedActivity().getStringExtra(ConversationActivity.EXTRA_TARGET_ID));
+        // Declining the question dials nothing; asking again and accepting dials the runner.
+        click(a.call2);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.call2);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
